The password reset tests leave gaps around refusals. No test types two new passwords that differ, so a save button that ignores the confirmation field would pass. The two-factor test checks that a short code blocks saving before saving was ever possible, so that check can pass without the screen reacting. The unknown-address test stops at the code screen and never tries a code there, although a different answer at that point would reveal whether an account exists. Please cover these cases, keep every existing check, and stop the tests repeating the same screen steps.

The present tests follow the reset flow mostly along its successful path. The one refusal they pin down fully is a wrong e-mailed code for the ordinary account: the test types `"000000"`, or `"111111"` if that happens to be the real code, waits for the error view and compares its text with `"Wrong code"`. The other refusals are either untested or tested in a way that proves little.

The weakest spot is the short code in `twoFactorAccountEntersTheCodeUnderItsLabel`. The test fills both password fields, sets the pin to the e-mailed code without its last digit, and then waits until `button_save_new_password` is not enabled. No digit has been typed in the pin before that, so the button is probably disabled already. `waitUntil` is then satisfied by the starting state, whether or not the screen has processed the short code.

Suppose the e-mailed code is `"482913"`. Today the pin goes from empty to `"48291"`, and the wait for a disabled button can succeed at its first look. The new sequence goes from empty to `"482913"`, waits for the button to be enabled, then sets `"48291"` and waits for it to be disabled. The second wait can only end if the screen withdraws the permission it has just given. The existing lines after that set the full code again and wait for the button to be enabled, so the rest of the test continues from the same state as before.

The second gap is the confirmation field. Both tests that reach the new password screen put `NEW_PASSWORD` in `new_password` and in `new_confirm_password`. If the screen stopped comparing the two fields, both tests would still pass, and a user who mistypes a new password would be locked out by the very flow meant to let them back in. That deserves a test of its own, because the fault would concern the password rule and not the codes.

I build that test on the same principle as the pin check. With `"NewSecret9"` in both fields it waits for saving to be enabled. With `"NewSecret9"` and `"OtherSecret8"` it waits for saving to be disabled. Starting with the differing pair would be shorter, but it would repeat the weakness I am removing, since the button may be disabled before anything is typed.

The test then types `"OtherSecret8"` in both fields, saves, waits for the activity to finish and signs in with that password. This shows that the screen recovers after a mismatch, and that the stored password is the one typed last and not the first accepted pair. The second password has the same shape as the first, mixed-case letters followed by a digit, so a strength rule that accepts one should accept the other. I use the ordinary account here, because the two-factor one would bring the pin into a test that is not about it.

The third gap is the unknown address. The present test asks for a code, waits for the `verification` destination, and checks that the request was sent and that `server.lastCode` has nothing for that address. Reaching the code screen is only half of not telling, though. If a code typed there produced some other message than the usual one, the user could still learn that the address has no account. So the test now types `"000000"` and expects the same `"Wrong code"` text as for a known address. No code exists for this address, so there is no need to choose between two values as the tenant test does. The no-code check now runs after this attempt, so it also covers a code being sent in answer to it.

That refusal is now needed in two tests, so it becomes one helper, `assertCodeRefused`. Besides waiting for the error and comparing its text, it asserts that the current destination is still `verification`. The present tenant test does not state this directly: it sees the error and moves on to the right code. Sharing the helper also means that both tests compare against one expected text, which is exactly the property the unknown address needs.

Two more small helpers carry the repeated steps. `enterCode` types the e-mailed code and waits for `reset_password_new_pass`, which the tenant test, the two-factor test and the new test all need. `typePasswords` fills both fields, and its confirmation defaults to the password, so only the mismatch case has to name a second value. I considered a helper for clicking save and waiting for the activity to finish as well, but that sequence is short and reads clearly in each test, so I leave it where it is.

The unknown-address test also opens the activity and walks through the e-mail screen by hand, steps that `askForCode` probably performs in the same way for the other accounts. I let it call `askForCode` instead. That function ends by waiting for `verification`, so the wait the test makes itself is not lost, and it also asserts that the `close` view is not shown. An unknown address going through the same function as a known one also says more plainly that the two look alike.

Some behaviour still has to be confirmed by running the tests. I expect the save button to be disabled when the confirmation changes, because the tests already treat its enabled state as the sign that the input is complete. A screen that kept it enabled and showed an error after a click would need a different assertion. Likewise, I expect the test server to refuse any code for an address that never received one. If either expectation fails, I would first look at whether the application itself is wrong before changing the test.

What must hold afterwards is that nothing checked today is lost. The tenant test keeps its wrong code, its `"Create password"` title and its hidden pin. The two-factor test keeps its label and its final save with the full code. Its comment about the short code has to change, because the step now describes saving being disabled again and not merely never enabled. All of this stays within the tests.

@@ -37,24 +37,40 @@
         return activity to nav
     }
 
+    /** Types [code] on the code screen, which refuses it with the wrong-code label and stays. */
+    private fun assertCodeRefused(activity: AuthActivity, nav: NavController, code: String) {
+        activity.findViewById<EditText>(R.id.code)!!.setText(code)
+        val error = activity.findViewById<TextView>(R.id.error)!!
+        waitUntil { error.isShown }
+        assertEquals("Wrong code", error.text.toString())
+        assertEquals(R.id.verification, nav.currentDestination?.id)
+    }
+
+    /** Types the code e-mailed to [email]; ends on the new password screen. */
+    private fun enterCode(activity: AuthActivity, nav: NavController, email: String) {
+        activity.findViewById<EditText>(R.id.code)!!.setText(server.lastCode(email))
+        waitUntil { nav.currentDestination?.id == R.id.reset_password_new_pass }
+    }
+
+    /** Fills both fields of the new password screen, alike unless [confirmation] is given. */
+    private fun typePasswords(activity: AuthActivity, password: String, confirmation: String = password) {
+        activity.findViewById<EditText>(R.id.new_password)!!.setText(password)
+        activity.findViewById<EditText>(R.id.new_confirm_password)!!.setText(confirmation)
+    }
+
     @Test
     fun resetPasswordWithEmailedCode() {
         val (activity, nav) = askForCode(TENANT_EMAIL)
 
         // A wrong code is refused with the wrong-code label; the e-mailed one goes on.
         val code = server.lastCode(TENANT_EMAIL)
-        activity.findViewById<EditText>(R.id.code)!!.setText(if (code == "000000") "111111" else "000000")
-        val error = activity.findViewById<TextView>(R.id.error)!!
-        waitUntil { error.isShown }
-        assertEquals("Wrong code", error.text.toString())
-        activity.findViewById<EditText>(R.id.code)!!.setText(code)
-        waitUntil { nav.currentDestination?.id == R.id.reset_password_new_pass }
+        assertCodeRefused(activity, nav, if (code == "000000") "111111" else "000000")
+        enterCode(activity, nav, TENANT_EMAIL)
         assertEquals("Create password", activity.findViewById<TextView>(R.id.text_view_create_password)!!.text.toString())
         // Without two-factor no code boxes are asked for.
         assertFalse(activity.findViewById<View>(R.id.pin)!!.isShown)
 
-        activity.findViewById<EditText>(R.id.new_password)!!.setText(NEW_PASSWORD)
-        activity.findViewById<EditText>(R.id.new_confirm_password)!!.setText(NEW_PASSWORD)
+        typePasswords(activity, NEW_PASSWORD)
         waitUntil { activity.findViewById<View>(R.id.button_save_new_password)!!.isEnabled }
         activity.findViewById<View>(R.id.button_save_new_password)!!.performClick()
         waitUntil { activity.isFinishing }
@@ -67,18 +83,38 @@
     }
 
     @Test
+    fun passwordsThatDifferCannotBeSaved() {
+        val (activity, nav) = askForCode(TENANT_EMAIL)
+        enterCode(activity, nav, TENANT_EMAIL)
+        val save = activity.findViewById<View>(R.id.button_save_new_password)!!
+
+        // Alike, they enable saving; a confirmation that differs disables it again.
+        typePasswords(activity, NEW_PASSWORD)
+        waitUntil { save.isEnabled }
+        typePasswords(activity, NEW_PASSWORD, OTHER_PASSWORD)
+        waitUntil { !save.isEnabled }
+
+        // Alike once more, the password typed last is the one saved.
+        typePasswords(activity, OTHER_PASSWORD)
+        waitUntil { save.isEnabled }
+        save.performClick()
+        waitUntil { activity.isFinishing }
+        signIn(TENANT_EMAIL, OTHER_PASSWORD)
+    }
+
+    @Test
     fun twoFactorAccountEntersTheCodeUnderItsLabel() {
         val (activity, nav) = askForCode(SECURE_EMAIL)
-        activity.findViewById<EditText>(R.id.code)!!.setText(server.lastCode(SECURE_EMAIL))
-        waitUntil { nav.currentDestination?.id == R.id.reset_password_new_pass }
+        enterCode(activity, nav, SECURE_EMAIL)
 
         val label = activity.findViewById<TextView>(R.id.text_view_two_factor_auth)!!
         assertTrue(label.isShown)
         assertEquals("Enter the code we sent to your email.", label.text.toString())
-        activity.findViewById<EditText>(R.id.new_password)!!.setText(NEW_PASSWORD)
-        activity.findViewById<EditText>(R.id.new_confirm_password)!!.setText(NEW_PASSWORD)
+        typePasswords(activity, NEW_PASSWORD)
         val pin = activity.findViewById<View>(R.id.pin)!!.findViewById<EditText>(R.id.code)!!
-        // A code short of a digit does not enable saving.
+        // The whole code enables saving; a code short of a digit disables it again.
+        pin.setText(server.lastCode(SECURE_EMAIL))
+        waitUntil { activity.findViewById<View>(R.id.button_save_new_password)!!.isEnabled }
         pin.setText(server.lastCode(SECURE_EMAIL)!!.dropLast(1))
         waitUntil { !activity.findViewById<View>(R.id.button_save_new_password)!!.isEnabled }
         pin.setText(server.lastCode(SECURE_EMAIL))
@@ -90,22 +126,16 @@
 
     @Test
     fun unknownEmailGoesOnWithoutTellingAndSendsNoCode() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        activity.findViewById<View>(R.id.reset_password)!!.performClick()
-        waitUntil { nav.currentDestination?.id == R.id.reset_password_email }
-        activity.findViewById<EditText>(R.id.email)!!.setText("nobody@stand-in.test")
-        waitUntil { activity.findViewById<View>(R.id.button_reset_password)!!.isEnabled }
-        activity.findViewById<View>(R.id.button_reset_password)!!.performClick()
-
-        // The screen does not tell whether the address has an account.
-        waitUntil { nav.currentDestination?.id == R.id.verification }
+        // No screen tells whether the address has an account: a code is asked for, and refused like any wrong one.
+        val (activity, nav) = askForCode("nobody@stand-in.test")
+        assertCodeRefused(activity, nav, "000000")
         assertTrue(server.requests().contains("POST /auth/password/forgot"))
         assertNull(server.lastCode("nobody@stand-in.test"))
     }
 
     private companion object {
         const val NEW_PASSWORD = "NewSecret9"
+        const val OTHER_PASSWORD = "OtherSecret8"
         const val SECURE_EMAIL = "secure@stand-in.test"
     }
 }
